FilterView offers no way to choose a tab from code. A screen that wants to restore an earlier filter choice after rebuilding the tabs cannot do it today. Callers should be able to pick a tab by its position, with the same effect as the user tapping it.

Today the only way to change the selection is a real tap. setFilterItems rebuilds the tabs into filterViews and shows only the first tab's indicator. Each tab's click listener then does the work: it calls resetSelection, updates its own indicator and, for an order tab, its arrows, and calls listener.onFilterChanged. Callers populate the strip with setFilterItems(result.filter.list) and then attach a listener. When such a screen is rebuilt, for example after it reloads its data, the strip always returns to its first tab. The stored sort no longer matches what the strip shows.

I want a public selectFilter(int position) that runs the clicked tab's own OnClickListener through callOnClick. I call the existing listener rather than copying its logic into a new method, so both kinds of tab behave exactly as they do for a tap. A sort tab that is already selected stays silent. An order tab flips its arrows and reports the matching sub item's sort. resetSelection clears the other tabs. I use callOnClick instead of performClick because a selection made from code should not play the click sound or announce itself to accessibility services as if the user had tapped.

The position indexes filterViews, which holds only the tabs that were actually created. Items rejected by createItemView take no position, so callers count in tabs, not in items. An index below zero or at or past filterViews.size() does nothing and returns false, so a stale saved position cannot crash. For any valid index the method returns true. If no listener is set, the tab still updates its visuals and nothing is reported, the same as for a tap. The class comment gains a sentence on this.

Take tabs built from a sort item "Hot" and an order item "Price" with sub items A and B. On fresh tabs, selectFilter(0) marks the sort tab selected and reports ("sort", Hot's sort). A second selectFilter(0) reports nothing. selectFilter(1) switches the order tab from up to down and reports ("order", B's sort). selectFilter(2) returns false and changes nothing. Tests should pin down each of these cases.

@@ -4,7 +4,8 @@
  * filterViews. Each tab is tagged with its type, so resetSelection can clear the indicators on
  * every tab before a tapped tab marks itself. A sort tab fires only when it is not already
  * selected, while an order tab flips between two sort values on every tap. With no listener set,
- * taps still update the visuals but report nothing.
+ * taps still update the visuals but report nothing. selectFilter picks a tab from code with the same
+ * effect as tapping it.
  */
 package com.brivazo.vwcheaper.view;
 
@@ -98,6 +99,20 @@
         if(!filterViews.isEmpty()) {
             filterViews.get(0).findViewById(R.id.sort_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the tab at position in filterViews as if the user had tapped it, so a caller can
+     * restore an earlier choice after setFilterItems. The listener fires exactly as for a tap: a
+     * sort tab that is already selected reports nothing, and an order tab flips its arrows.
+     * Returns false and changes nothing when position is outside the current tabs.
+     */
+    public boolean selectFilter(int position) {
+        if(position < 0 || position >= filterViews.size()) {
+            return false;
+        }
+        filterViews.get(position).callOnClick();
+        return true;
     }
 
     /**
